The floating action menu on the real-time tracking map behaves inconsistently. Opening it from the fab shows the fence and history buttons with no slide-in, while the pop_rl overlay does animate them. Closing never animates. Leaving through the history or fence entry hides the menu but leaves the window dim at its "open" value. A back press while the menu is open exits the whole screen instead of closing the menu. I want one consistent open and close behaviour: slide in when opening, slide out when closing, the dim always matching the menu state, and back closing an open menu first.

The menu state lives in isMenuShown, and two click branches in onViewClicked change it. The fab branch and the pop_rl branch each flip the flag, set pop_rl's visibility from it, fetch the window attributes, and set dimAmount to 0.0f when shown and 0.5f when hidden. Only the pop_rl branch goes on to start fenceButtonSlide and historyButtonSlide, and only when the flag has just become true. The two branches are copies of each other except for that tail, and that difference is where the inconsistency comes from.

In practice pop_rl is the layer that the flag makes visible. A tap on it while the menu is open closes the menu, and the slide-in attached to that branch almost never runs. The fab is the normal way to open the menu, and it never animates the buttons. The animators built in initView only run in one direction, from 200f and 100f down to 0f. When the menu closes, pop_rl is set to GONE at once, so the buttons vanish without motion.

hideFABMenu is the third way the state changes. The history_ll and fence_ll branches call it after launching the next screen. It sets pop_rl to GONE and clears the flag, but it does not touch dimAmount, and the comment above the call says so. After opening the menu and choosing history, the window keeps dimAmount 0.0f, the value that stands for "menu open", while the menu is closed. Nothing in the activity intercepts the back key either. A user who opens the menu and presses back leaves the map entirely.

My plan is to route every state change through a small set of methods. toggleFABMenu picks between openFABMenu and closeFABMenu. Both the fab and pop_rl branches call only the toggle, so the duplicated block is removed and each branch is one call. openFABMenu sets the flag, makes pop_rl visible, applies the dim and plays the existing slide-in sets. closeFABMenu clears the flag, applies the dim and plays new slide-out sets. pop_rl is hidden only once the slide-out finishes, so the motion can be seen. The dim calculation moves into applyMenuDim, which reads isMenuShown and keeps the present values: 0.0f when shown and 0.5f when hidden. Those values look inverted at first sight, but the task is about consistency, not about changing how dark the window gets, so I keep them.

For the slide-out I follow the pattern initView already uses. fenceButtonSlideOut and historyButtonSlideOut are AnimatorSets that each play a single ObjectAnimator on translationY with a null target. closeFABMenu attaches fab_fence_btn and fab_history_btn with setTarget just before starting them, as the slide-in already does. The distances are the reverse of the slide-in: the fence button goes from 0f to 200f and the history button from 0f to 100f. The slide-in then starts from exactly where the buttons were left. I could instead run the existing sets backwards with reverse(), but AnimatorSet.reverse is not available on every API level the app probably supports. Separate forward sets keep the code in the same style as the ones already there.

The hide at the end of the slide-out hangs on an AnimatorListenerAdapter attached to fenceButtonSlideOut. Both slide-outs use the default duration, so the fence set finishing is a good enough signal that the whole close motion is done. That needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation, where AnimatorSet and ObjectAnimator already come from.

The one real edge case is a quick reopen. If the user taps the fab, then pop_rl, then the fab again within the animation time, the slide-out is still running when openFABMenu starts. openFABMenu cancels both slide-out sets before starting the slide-in. Cancelling an animator still delivers onAnimationEnd, so the listener would hide pop_rl just after the menu reopened. The listener therefore checks isMenuShown and only hides pop_rl when the flag is still false. openFABMenu sets the flag before cancelling, so a reopened menu stays visible. closeFABMenu likewise cancels the slide-in sets before starting the slide-out, so two animators never fight over the same translationY. When a running slide-in is cancelled, the slide-out jumps the buttons to 0f before sliding them down. That is a small visual snap during a very fast double tap, and I accept it.

hideFABMenu keeps its role as the immediate close for when another activity is about to cover the map. Animating there would be wasted, because the new screen opens on top. It now cancels all four sets, clears the flag, sets pop_rl to GONE and calls applyMenuDim, so the dim returns to 0.5f. Cancelling the fence slide-out in that path fires the listener too, but the flag is already false and hideFABMenu sets pop_rl to GONE right after anyway, so nothing goes wrong. The comment at the history_ll call claims hideFABMenu leaves dimAmount alone. That is no longer true, so it is rewritten to say the menu is hidden at once, without the slide-out, while the flag and the dim are still reset.

Back handling becomes an onBackPressed override. If isMenuShown is true it calls closeFABMenu and returns; otherwise it defers to super.onBackPressed. XActivity sits on top of the support activity classes, probably without a final onBackPressed, so overriding it in the usual way should be fine.

Several comments have to follow the code. The field comment on isMenuShown now names the toggle, the close paths and the back press as the things that change the flag. The comment in initView said the buttons slide up "when pop_rl opens it", which was already misleading and is now wrong. It becomes a description of both directions, and the note on attaching targets names openFABMenu and closeFABMenu instead of onViewClicked. The comment in the fab branch about only pop_rl animating goes away, replaced by a line saying both branches share the toggle.

Here is what tapping the fab with the menu closed does. Today the flag becomes true, pop_rl becomes VISIBLE, dimAmount is set to 0.0f, and the buttons appear at whatever translationY they last had, 0 after the first run, with no motion. With the new code the flag and dim are the same, but fab_fence_btn moves from 200 px below its place to 0 and fab_history_btn from 100 px below to 0. Tapping pop_rl after that today clears the flag, sets pop_rl to GONE at once and sets dimAmount to 0.5f. Now the flag and dim change the same way, the buttons slide down by 200 and 100, and pop_rl becomes GONE when the fence slide-out ends.

For the history path, opening the menu and tapping history_ll today launches the history screen and leaves dimAmount at 0.0f with the flag false. With the change, dimAmount is 0.5f when the user comes back. A back press with the menu open today finishes the activity. Now it plays the close animation and the map stays up, and a second back press leaves as before.

Nothing outside the menu changes. The tracking, address and camera code does not touch these fields, and HomeFragment still opens the activity through Router without extras. A test, probably an instrumented one since it needs real views, should pin down a few things. After one fab tap pop_rl is visible and the flag is true. After fab then pop_rl, pop_rl is GONE once the animators settle. After open then history_ll, dimAmount reads 0.5f. A back press with the menu open keeps the activity alive and closes the menu. Finally, fab, pop_rl, fab in quick succession ends with pop_rl visible and the flag true.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -125,8 +127,9 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Toggled by both fab and pop_rl clicks, and reset to false by hideFABMenu. It decides whether
-     * pop_rl is visible and which dimAmount is applied.
+     * Flipped by fab and pop_rl clicks through toggleFABMenu, and cleared by closeFABMenu,
+     * hideFABMenu and a back press while the menu is open. It decides whether pop_rl stays visible
+     * and which dimAmount is applied.
      */
     private boolean isMenuShown;
 
@@ -135,6 +138,12 @@
     private WindowManager.LayoutParams params;
     private AnimatorSet fenceButtonSlide;
     private AnimatorSet historyButtonSlide;
+    /**
+     * Reverse of the two slide-in sets. pop_rl is hidden only when the fence slide-out ends and the
+     * menu has not been reopened in the meantime.
+     */
+    private AnimatorSet fenceButtonSlideOut;
+    private AnimatorSet historyButtonSlideOut;
     private LocationManager locationManager;
     private MyLocationListener myLocationListener;
 
@@ -395,14 +404,30 @@
     public void initView() {
         // Inflated once and reused. getInfoWindow refills this same view on every marker popup.
         infoWindow = View.inflate(context, R.layout.custom_info_window, null);
-        // The menu's two buttons slide up into place when pop_rl opens it.
+        // The menu's two buttons slide up into place when the menu opens and back down when it
+        // closes.
         fenceButtonSlide = new AnimatorSet();
-        // The animators have no target yet; onViewClicked attaches fab_fence_btn and
+        // The animators have no target yet; openFABMenu and closeFABMenu attach fab_fence_btn and
         // fab_history_btn before starting them. The fence button starts 200 px below its place and
         // the history button 100 px below, and both end at 0.
         fenceButtonSlide.play(ObjectAnimator.ofFloat(null, "translationY", 200f, 0f));
         historyButtonSlide = new AnimatorSet();
         historyButtonSlide.play(ObjectAnimator.ofFloat(null, "translationY", 100f, 0f));
+        // Closing runs the same distances in reverse.
+        fenceButtonSlideOut = new AnimatorSet();
+        fenceButtonSlideOut.play(ObjectAnimator.ofFloat(null, "translationY", 0f, 200f));
+        historyButtonSlideOut = new AnimatorSet();
+        historyButtonSlideOut.play(ObjectAnimator.ofFloat(null, "translationY", 0f, 100f));
+        fenceButtonSlideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so a menu reopened mid-slide stays
+                // visible.
+                if (!isMenuShown) {
+                    pop_rl.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -790,20 +815,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // fab and pop_rl both flip the menu flag and set the window dim to 0.0 when shown
-                // and 0.5 when hidden. Only the pop_rl branch also plays the slide-in animations.
-                isMenuShown = !isMenuShown;
-                pop_rl.setVisibility(isMenuShown ? View.VISIBLE : View.GONE);
-                window = getWindow();
-                //得到LayoutParams的引用
-                params = window.getAttributes();
-                if (isMenuShown) {
-                    params.dimAmount = 0.0f;
-                } else {
-                    params.dimAmount = 0.5f;
-                }
-                //把修改好参数的params重新设置进去
-                window.setAttributes(params);
+                // fab and pop_rl share one toggle, so both open the menu with the slide-in and
+                // close it with the slide-out.
+                toggleFABMenu();
                 break;
             case R.id.navigation_iv:
                 // Starts navigation to the device's Latitude and Longitude. deviceModel must
@@ -816,7 +830,8 @@
                 break;
             case R.id.history_ll:
                 Router.newIntent(context).to(HistoryGoogleActivity.class).launch();
-                // hideFABMenu hides pop_rl and resets the flag but leaves dimAmount as it was.
+                // hideFABMenu hides pop_rl at once, without the slide-out, since another screen
+                // opens on top. It still resets the flag and the dim.
                 hideFABMenu();
                 break;
             case R.id.fence_ll:
@@ -824,32 +839,74 @@
                 hideFABMenu();
                 break;
             case R.id.pop_rl:
-                isMenuShown = !isMenuShown;
-                pop_rl.setVisibility(isMenuShown ? View.VISIBLE : View.GONE);
-                window = getWindow();
-                //得到LayoutParams的引用
-                params = window.getAttributes();
-                if (isMenuShown) {
-                    params.dimAmount = 0.0f;
-                } else {
-                    params.dimAmount = 0.5f;
-                }
-                //把修改好参数的params重新设置进去
-                window.setAttributes(params);
-                // The animators run only when the menu opens. Closing it has no animation.
-                if (isMenuShown) {
-                    fenceButtonSlide.setTarget(fab_fence_btn);
-                    fenceButtonSlide.start();
-                    historyButtonSlide.setTarget(fab_history_btn);
-                    historyButtonSlide.start();
-                }
+                toggleFABMenu();
                 break;
         }
     }
 
+    private void toggleFABMenu() {
+        if (isMenuShown) {
+            closeFABMenu();
+        } else {
+            openFABMenu();
+        }
+    }
+
+    private void openFABMenu() {
+        // The flag is set before cancelling, so the slide-out listener keeps pop_rl visible.
+        isMenuShown = true;
+        fenceButtonSlideOut.cancel();
+        historyButtonSlideOut.cancel();
+        pop_rl.setVisibility(View.VISIBLE);
+        applyMenuDim();
+        fenceButtonSlide.setTarget(fab_fence_btn);
+        fenceButtonSlide.start();
+        historyButtonSlide.setTarget(fab_history_btn);
+        historyButtonSlide.start();
+    }
+
+    private void closeFABMenu() {
+        // pop_rl stays visible until the fence slide-out ends.
+        isMenuShown = false;
+        fenceButtonSlide.cancel();
+        historyButtonSlide.cancel();
+        applyMenuDim();
+        fenceButtonSlideOut.setTarget(fab_fence_btn);
+        fenceButtonSlideOut.start();
+        historyButtonSlideOut.setTarget(fab_history_btn);
+        historyButtonSlideOut.start();
+    }
+
     private void hideFABMenu() {
+        isMenuShown = false;
+        fenceButtonSlide.cancel();
+        historyButtonSlide.cancel();
+        fenceButtonSlideOut.cancel();
+        historyButtonSlideOut.cancel();
         pop_rl.setVisibility(View.GONE);
-        isMenuShown = false;
+        applyMenuDim();
+    }
+
+    /**
+     * Sets the window dim to 0.0 while the menu is shown and 0.5 while it is hidden.
+     */
+    private void applyMenuDim() {
+        window = getWindow();
+        //得到LayoutParams的引用
+        params = window.getAttributes();
+        params.dimAmount = isMenuShown ? 0.0f : 0.5f;
+        //把修改好参数的params重新设置进去
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back press with the menu closed leaves the screen.
+        if (isMenuShown) {
+            closeFABMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
